When the selection in the experience spinner is cleared, the skill detail listener hears nothing. It is left with the last experience it was given, so a registration can go on carrying "3 years" for a skill that no longer has any experience selected.

A cleared selection should be reported for the same skill, with its level label as usual and "-" as the experience, the text already sent for position 0. It should be reported every time the selection is cleared, even if "-" was sent just before. What is sent for each picked position must stay exactly as it is now.

The class has two callbacks from the spinner and only one of them does anything. onItemSelected turns the position into a text and passes it on through adapter.listener.onSkillDetail, together with the skill id and the label of the stored level. onNothingSelected has an empty body, and its comment says outright that nothing is reported when the selection is cleared. Whoever receives these calls therefore learns about every pick but never learns that a pick has gone away.

That silence matters because the receiver probably keeps the last value it was handed for a skill. Suppose position 4 is picked: the listener gets the skill id, the level label and "3 years". If the spinner then loses its selection, for instance because its list of entries becomes empty, Android calls onNothingSelected and the present code drops it. The spinner has no experience selected while the last word to the listener is still "3 years". With the new behaviour the same sequence gives two calls, the first with "3 years" exactly as before and the second with the same skill id, the level label and "-".

The text for "no experience" does not have to be invented. The default branch of the switch already sends "-" for position 0 and for any position outside 1 to 10, so the receiver must already cope with it. Using null or an empty string for the cleared case would introduce a second way of saying the same thing and might surprise a receiver that only expects labels. Since two separate callbacks now depend on that text meaning the same, I give it a name, NO_EXPERIENCE, and use it in both.

The next question is how the cleared case makes its call. The switch spells out the complete onSkillDetail call eleven times, differing only in the last argument. Writing a twelfth copy inside onNothingSelected would work, but then the rule that a cleared selection is reported in the same form as a pick would hold only as long as all twelve copies agree. I prefer a small private method, report, which takes the experience text and fills in the id and level label. Every branch of the switch then names just its text, and the cleared case goes down the same path.

I keep the switch itself rather than replacing it with arithmetic on the position. The texts are irregular at both ends, with "Less than a year", the singular "1 year" and "More than 8 years", so a formula would need exceptions anyway. The comment above the method also says these texts match what experienceLabel gives. I could perhaps lean on that method instead, but I would have to check its parameter first, and this change does not need it. Position 2 sends "1 year" and position 10 sends "More than 8 years" both before and after.

I also consider sending "-" on a clear only if a real experience was sent earlier by the same object. That sounds tidy but is wrong here. The adapter sets a new ExperienceSelectionListener on holder.experience, and the header comment says this happens once per finished touch. An object made by a second touch would not know that "3 years" went out through the one before it, and would swallow exactly the clear that matters. Remembering that "-" was the last text sent is fragile too, because a level change may well produce a call of its own in between. So the clear is always reported; after position 0 this means a second "-", which carries no false information.

The level part needs no special handling. It is still adapter.levelLabel(skill.getLevel()), evaluated at the moment of the call, so a cleared experience goes out with whatever level the SkillDetail holds then. That is the same source the picks use, and the comment about the stored level remains true. The id comes from the same bound SkillDetail.

Two things about the surroundings are worth checking. A clear now reaches adapter.listener where it did not before, so that field has to be set by then; picks already depend on this, so it probably is. The adapter may also empty a spinner while reusing a row for another skill. In that case the "-" would go to the skill this object was created for, which is also how a pick arriving at that moment would be attributed.

A test should build the object with an adapter whose listener records its calls. It should pin that position 4 followed by onNothingSelected yields "3 years" and then "-", with the same id and level label both times. It should also cover a clear with no earlier pick, which yields a single "-", and walk positions 0 to 11 to confirm that each text is unchanged. Three comments have to move along with the behaviour: the header, the one on onItemSelected, and above all the one that promises silence on a clear.

@@ -1,8 +1,8 @@
 /*
  * Turns a position picked in the experience spinner into a call to the adapter's
  * DetailSkillListener. The call carries the skill id, the level label of the skill's stored level,
- * and the experience label for the picked position. DetailSkillAdapter creates one instance per
- * finished touch, bound to a single SkillDetail.
+ * and the experience label for the picked position, or "-" once the selection is cleared.
+ * DetailSkillAdapter creates one instance per finished touch, bound to a single SkillDetail.
  */
 package net.pelnolia.mobile.features.registration.register.skill.detail;
 
@@ -12,6 +12,9 @@
 import app.skill.SkillDetail;
 
 class ExperienceSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Experience label sent when no experience is chosen. */
+    private static final String NO_EXPERIENCE = "-";
+
     private final DetailSkillAdapter adapter;
     private final SkillDetail skill;
 
@@ -23,64 +26,63 @@
     /**
      * Position 1 is "Less than a year", positions 2 to 9 are 1 to 8 years, and 10 is "More than 8
      * years". These are the same texts experienceLabel gives; for example position 4 sends "3
-     * years". Position 0 or any other value sends "-". The level part is read from the
-     * SkillDetail's stored level, not from the level spinner.
+     * years". Position 0 or any other value sends "-", as a cleared selection does. The level part
+     * is read from the SkillDetail's stored level, not from the level spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 1:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "Less than a year");
+                report("Less than a year");
                 break;
             case 2:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "1 year");
+                report("1 year");
                 break;
             case 3:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "2 years");
+                report("2 years");
                 break;
             case 4:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "3 years");
+                report("3 years");
                 break;
             case 5:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "4 years");
+                report("4 years");
                 break;
             case 6:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "5 years");
+                report("5 years");
                 break;
             case 7:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "6 years");
+                report("6 years");
                 break;
             case 8:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "7 years");
+                report("7 years");
                 break;
             case 9:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "8 years");
+                report("8 years");
                 break;
             case 10:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "More than 8 years");
+                report("More than 8 years");
                 break;
             default:
-                adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
-                        "-");
+                report(NO_EXPERIENCE);
                 break;
         }
     }
 
     /**
-     * Nothing is reported when the selection is cleared.
+     * A cleared selection is reported as "-", so that the listener does not keep the experience it
+     * was given before. It is sent every time, because an earlier pick may have gone through
+     * another instance.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        report(NO_EXPERIENCE);
+    }
 
+    /**
+     * Sends the given experience label with the skill's id and the label of its stored level.
+     */
+    private void report(String experience) {
+        adapter.listener.onSkillDetail(skill.getIdSkill(), adapter.levelLabel(skill.getLevel()),
+                experience);
     }
 }
